The customer search in the customer list is stricter than people type. A name only matches if it starts with the search text in exactly the same case. Spaces typed around the search text become part of it. A phone number only matches if it is written with the same spaces or dashes as the stored number, so "138 0013" misses "13800138000". A customer saved without a name breaks the whole search. The search should ignore surrounding spaces, letter case and phone separators, and tolerate customers with no name, without changing paging or caching.

All customer search happens locally in filterCustomerList. The cache-miss path asks the server for the shop's full list with the name and phone cleared, and the cache-hit path filters a copy of that cached list. So whatever filterCustomerList treats as a match is the whole search behaviour the screen gets. Today it reads req.getCustomerName() and, if it is non-empty, keeps a customer when getCustomerName().startsWith(name) or when getPhoneNo() is non-null and contains(name). Both tests use the raw search text exactly as typed.

That raw comparison causes several problems. First, leading or trailing spaces count. A search of " zhang" is non-empty, so filtering runs. But no name starts with a space, so the result is an empty page. Second, the name test is case-sensitive, so "zhang" misses "Zhang San". Third, the phone test compares formatted text. The search "138 0013" against a stored "13800138000" fails contains, and so does "13800138000" against a stored "138-0013-8000". Fourth, the name test calls startsWith on getCustomerName() with no null check. One nameless customer therefore throws inside doOnNext or inside the Flowable.create subscriber, and the caller gets an error instead of a list. The leftover !TextUtils.isEmpty(name) inside the loop is always true at that point and adds nothing.

Here is what I want the search to do. Trim the search text once. A blank result then counts as no filter, just like an empty name does today. Compare names after trimming and lower-casing both sides with Locale.ROOT. Compare phones after dropping whitespace, dashes and brackets from both the stored number and the search text. I prepare the lower-cased key and the stripped key once, before the loop, and pass them to two small static helpers, nameMatches and phoneMatches, and phoneMatches shares a stripPhoneSeparators routine with the key preparation. Keeping them as separate methods keeps the loop readable. It also lets each null check live next to the test it guards: a null name rules out only the name test, as a null phone already rules out only the phone test.

I considered sending the phone or name back to the server instead. That does not fit the design here. The whole point of the cache is to hold the unfiltered list, and the cache-miss path deliberately nulls name and phone on its request copy. Matching stays local, and only the comparison changes. I also do not touch paging. startIndex, lastIndex, the page-full break and the empty-page replacement all stay as they are, so a broader match only changes which customers are counted, not how pages are cut.

The new tests match everything the old ones matched. For names, if the raw name starts with the raw text, then after trimming and lower-casing the same prefix relationship holds. The one exception is a search of only spaces, which now returns the whole list instead of filtering. For phones, removing the same separator characters from both strings preserves a substring relationship, because the characters kept from an occurrence stay contiguous. So the new matching is a superset of the old, except in two cases. One is the blank search already mentioned. The other is a search made only of separators, such as "-". That search would strip to an empty key, and contains("") would match every phone, so phoneMatches refuses an empty key. Such a search then matches only names that start with "-". Today it matches phones containing a dash, and I accept that narrowing as meaningless input.

Two examples show the difference. A search of " zhang" against a customer "Zhang San" with phone "13800138000" currently gives an empty page. With the change, keyword is "zhang", the trimmed and lower-cased name is "zhang san", and the customer is kept. A search of "138 0013" against the same customer currently fails both tests. With the change, phoneKey is "1380013", the stripped phone "13800138000" begins with it, and the customer is kept. A list containing a customer whose name is null currently errors on any non-blank search. With the change, that customer is simply judged by phone.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would map "I" to a dotless i, and a search for "i" would miss "Ivan". Chinese names have no case, so they pass through unchanged. This needs an import of java.util.Locale.

The comments need to follow the code. The javadoc of filterCustomerList says an empty customer name leaves resp unchanged. It should now say empty or only whitespace, and that the text is trimmed. The comment above the match condition describes the raw startsWith and contains tests and must describe the case-insensitive name prefix and the separator-free phone test. The class header still says the response is filtered and paged locally by name or phone, which remains true. The comments about caching and sChangeCount are unaffected.

A test should pin several things down. Mixed case and surrounding spaces in the search text match a name prefix. A whitespace-only search returns the unfiltered list. Both "138 0013" and "13800138000" match a stored "138-0013-8000". A separator-only search matches no phone. A customer with a null name neither throws nor matches by name, yet still matches by phone. Paging still holds: with pageNum 2 and pageSize 10, the first ten matches are skipped and at most ten are kept. That last case should cover both the cache-miss path and the cache-hit path, since they share the filter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -150,8 +151,8 @@
 
     /**
      * Narrows resp's list in place to the requested page of matches. A null argument, a null or
-     * empty list, or an empty customer name leaves resp unchanged, so a query without a name gets
-     * the shop's whole list.
+     * empty list, or a customer name that is empty or only whitespace leaves resp unchanged, so a
+     * query without a name gets the shop's whole list. The search text is trimmed before use.
      */
     private void filterCustomerList(GetCustomerListReq req, GetCustomerListResp resp) {
         if (req == null || resp == null) {
@@ -163,7 +164,13 @@
             int listSize = listBeans.size();
             if (listSize > 0) {
                 String name = req.getCustomerName();
-                if (!TextUtils.isEmpty(name)) {
+                // Surrounding spaces typed into the search box are not part of the search.
+                String keyword = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Names are compared without regard to case; phone numbers are compared with
+                    // their separators removed on both sides.
+                    String nameKey = keyword.toLowerCase(Locale.ROOT);
+                    String phoneKey = stripPhoneSeparators(keyword);
                     int pageNum = req.getPageNum();
                     // Page numbers below 1 count as page 1.
                     pageNum = pageNum < 1 ? 1 : pageNum;
@@ -173,12 +180,12 @@
                     int lastIndex = 0;
                     for (int i = 0; i < listSize; i++) {
                         GetCustomerListResp.CustomerDtoListBean sublistBean = listBeans.get(i);
-                        // A customer matches when its name starts with the search text or its
-                        // phone number contains it anywhere; a null phone only rules out the phone
+                        // A customer matches when its name starts with the search text, ignoring
+                        // case, or its phone number contains it anywhere once spaces, dashes and
+                        // brackets are dropped from both; a null name or phone only rules out that
                         // test.
-                        if ((!TextUtils.isEmpty(name) &&
-                                sublistBean.getCustomerName().startsWith(name)) ||
-                                (sublistBean.getPhoneNo() != null && sublistBean.getPhoneNo().contains(name))) {
+                        if (nameMatches(sublistBean.getCustomerName(), nameKey) ||
+                                phoneMatches(sublistBean.getPhoneNo(), phoneKey)) {
                             // lastIndex counts the matches seen so far, so the first startIndex
                             // matches are skipped. With pageNum 2 and pageSize 10, startIndex is
                             // 10: matches 0 to 9 are skipped and matches 10 to 19 are kept.
@@ -199,6 +206,38 @@
         }
     }
 
+    /**
+     * True when the customer's name, trimmed and lower-cased, starts with nameKey, which is
+     * already trimmed and lower-cased.
+     */
+    private static boolean nameMatches(String customerName, String nameKey) {
+        return customerName != null &&
+                customerName.trim().toLowerCase(Locale.ROOT).startsWith(nameKey);
+    }
+
+    /**
+     * True when the phone number, with its separators removed, contains phoneKey. A key made only
+     * of separators is empty after stripping and matches no phone, rather than every phone.
+     */
+    private static boolean phoneMatches(String phoneNo, String phoneKey) {
+        return phoneNo != null && !phoneKey.isEmpty() &&
+                stripPhoneSeparators(phoneNo).contains(phoneKey);
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, so "138 0013-8000" and "13800138000" compare equal.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Flowable<DeleteCustomerResp> deleteCustomer(DeleteCustomerReq req) {
         // Each delete response bumps the shared counter, which invalidates the cached list in
